Nothing on the login screen stops a second login tap while the first request is still on its way. A quick double tap, or a tap on a slow network, posts the same credentials twice and can open the main screen twice. During the wait the user can also edit the phone number. The number saved as the remembered username is then not the one that logged in. The screen should show that a login is in progress and accept no second submission or form change until the request ends. After a failure it should return to normal.

Today the btn_login branch of onViewClicked validates the phone number and password inline, then calls login. login builds an OkGo post and executes it with an AesCallBack whose only override is onSuccess. Nothing records that a request is outstanding. The button stays enabled, the fields stay editable, and a second click runs the same validation and sends a second post. ButterKnife's click wrapper probably only debounces clicks within a single frame, so it does not cover a user who taps again half a second later because nothing seemed to happen.

With a valid pair such as mobile "13800000000" and password "abc123", two taps today give two posts to the same endpoint. Both can succeed. Each success calls onSuccess, which shows the success toast, stores the token and username, calls finish and starts MainActivity. So the user can end up with two main screens stacked, and the server sees two logins carrying the same pushId. With the new lines the second tap reaches a guard at the top of the submission path, and that guard returns at once. Only one post goes out and MainActivity starts once.

There is a second, quieter effect. onSuccess reads the username from etMobileLogin when the response arrives, not from the mobile argument. If the user types "13800000000", taps login, then edits the field to "13900000000" before the answer comes back, the token belongs to the first number but "username" is saved as the second. Next time the screen opens it is pre-filled with a number that never logged in. Locking the phone field while the request is in flight means the field still holds the number that was sent. That makes the existing read correct without changing which value is stored or where it is read from.

The plan is to keep one piece of state, loginInProgress, plus the button's original label so it can be restored. A single method switches the form between its idle and in-flight states. In flight, it disables btnLogin and sets its text to "登录中...", and it disables both EditTexts. It also disables the clear button, the password visibility toggle and the register and reset links. A disabled view does not deliver clicks, so the clear button cannot empty the phone field mid-request. The register and reset links cannot open another screen on top of a login that is about to finish this activity and start MainActivity. The clear button's visibility stays under the control of the text watcher. Only its enabled state changes.

I am moving the validation out of the switch into its own method, attemptLogin. The guard, the checks and the switch into the in-flight state then sit in one place, in the order they must run. The checks themselves stay as they are: the same order, the same toasts, the same early returns, the same 6 to 20 length bound and the same short-circuit before isAlphanumericMixed. The guard comes first. A tap during a request is silently ignored rather than re-validated, so it cannot show a validation toast for a form the user cannot edit anyway. The state switches on only after every check passes, immediately before login is called. A failed validation therefore never locks the form.

The form needs to unlock when the request ends, whatever the outcome. OkGo's callback contract calls onFinish after onSuccess and after onError, so that is the single hook I override. AesCallBack probably extends OkGo's AbsCallback, which gives onFinish an empty body, and it may add its own handling there. I call super.onFinish() first so I do not lose anything it does. I also leave onError alone, so whatever AesCallBack does on failure, such as a toast or sending the user back to this screen when the token is rejected, is unchanged.

One alternative the code suggests is to just call btnLogin.setEnabled(false) inline in the btn_login case and re-enable it in an onError override. That leaves the fields editable, so the username mismatch stays. It also misses failures that surface outside onError. Another alternative is to keep the post and cancel a previous one on each tap. That changes what the server receives, and the user still gets no sign that anything is happening. The boolean plus the visual state fixes both problems and changes no request parameters.

onFinish can run when the screen is no longer usable. After a success, onSuccess has already called finish, so re-enabling the views there is pointless. The harder case is an activity destroyed while the request is out, for example by a configuration change or by finishOthers from a newer login screen. The bound view fields may by then have been released, so touching them could fail. The file already tracks which instance is live: activeInstance is set in initData and cleared in onDestroy only when it still refers to the instance being destroyed. So onFinish restores the form only when activeInstance is this and isFinishing() is false. If a newer login screen replaced this one, the newer screen never saw the request and starts in its idle state anyway.

The original label is captured in initData from btnLogin.getText(), right after the status bar call. That runs once per instance, with the views probably already bound by the base class, since initData already uses them. The restore path checks that the captured label is non-null before setting it. That way a restore can never blank the button, even if it ran before initData in some unexpected order.

The static isActive and activeInstance keep exactly their current meaning. AesCallBack reads and writes LoginActivity.isActive, and a test resets it to false, so neither may change behaviour. The new state is private and per instance, so it has no effect on that logic. onViewClicked keeps its signature, because the generated binding calls target.onViewClicked(v). Only the body of the btn_login case shrinks to a call to attemptLogin.

The comment above onSuccess says the username is read from the field when the response arrives, not from the mobile argument. That is still true, but it now needs a second half: the field was locked for the whole request, so it still holds the number that was sent. The long comment about the validation order moves with the checks onto attemptLogin, and I extend it to mention the in-flight guard. The other comments around the clear button and the password toggle still describe their behaviour correctly.

Some edge cases. A tap while the password is shown in plain text leaves the transformation as it is, because only the toggle's enabled state changes. passwordVisible and the icon stay in sync once the form unlocks. If the request fails, the user gets the form back with both fields as they left them. The phone number is editable again, the button reads its original label, and a fresh tap validates and posts normally. If validation fails on the first check, nothing is locked and the toast appears as today.

A test should pin down several points. A second performClick on btnLogin while a request is pending sends no second request. Validation failures leave loginInProgress false and the button enabled. While the request is pending, etMobileLogin and etPwdLogin report isEnabled() false and btnLogin shows the waiting label. After the callback's onFinish on a live instance, every view is enabled again and the label matches the layout's. A further check should confirm that onFinish on an instance that is no longer activeInstance touches nothing. The existing LoginJobsTest reset of isActive keeps working unchanged.

No new imports are needed. The change uses only views and fields already declared in the class, standard View and TextView methods, the file's own activeInstance, and the onFinish hook from the OkGo callback contract that AesCallBack already builds on.

@@ -71,6 +71,16 @@
      * it, and the eye icon is switched to match.
      */
     private boolean passwordVisible = false;
+    /**
+     * True from the moment a validated login request is sent until OkGo reports it finished,
+     * whether it succeeded or failed. While it is set, the login button and the fields and links
+     * that could change or leave the form are disabled.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The login button label from the layout, kept so it can be restored after a request ends.
+     */
+    private CharSequence loginButtonLabel;
     public static boolean isActive = false;//判断Activity是否活跃
     /**
      * The most recently started instance. onDestroy resets the static state only while this still
@@ -103,6 +113,9 @@
         ZDApp.getInstance().addActivity(this);
         ZDApp.getInstance().finishOthers(this);
         StatusBarUtils.setTranslucent(this,null);
+
+        // Remembered so the button can go back to its own text after showing the waiting label.
+        loginButtonLabel = btnLogin.getText();
 
         getSharedPreferences("user", Context.MODE_PRIVATE);
 
@@ -178,30 +191,7 @@
         switch (view.getId()) {
 
             case R.id.btn_login:
-                String mobile = etMobileLogin.getText().toString();
-                String pwd = etPwdLogin.getText().toString();
-                // The checks run in order, and the first failure shows its toast and returns.
-                // login is therefore called only with a non-empty phone number that DateUtils
-                // accepts and a password that passes the length and mix check.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showToast(context, "请输入您的手机号");
-                    return;
-                }
-                if (!DateUtils.isPhoneNumber(mobile)) {
-                    ToastUtils.showToast(context, "请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(context, "请输入登录密码");
-                    return;
-                }
-                // Lengths 6 to 20 inclusive pass. Because of short-circuiting, a 5- or
-                // 21-character password is rejected before isAlphanumericMixed runs.
-                if (pwd.length() < 6 || pwd.length() > 20 || !DateUtils.isAlphanumericMixed(pwd)) {
-                    ToastUtils.showToast(context, "密码必须为6-20位字母、数字组合");
-                    return;
-                }
-                login(mobile, PasswordEncoder.encode(pwd));
+                attemptLogin();
                 break;
             case R.id.tv_create_acount:
                 intent.setClass(context, RegisterActivity.class);
@@ -243,6 +233,63 @@
         }
     }
 
+    /**
+     * Validates the form and sends the login request. A click that arrives while an earlier
+     * request is still in flight is ignored, so the same credentials are never posted twice.
+     * The checks then run in order, and the first failure shows its toast and returns. login is
+     * therefore called only with a non-empty phone number that DateUtils accepts and a password
+     * that passes the length and mix check. The form is locked only once every check has passed.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String mobile = etMobileLogin.getText().toString();
+        String pwd = etPwdLogin.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(context, "请输入您的手机号");
+            return;
+        }
+        if (!DateUtils.isPhoneNumber(mobile)) {
+            ToastUtils.showToast(context, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(context, "请输入登录密码");
+            return;
+        }
+        // Lengths 6 to 20 inclusive pass. Because of short-circuiting, a 5- or
+        // 21-character password is rejected before isAlphanumericMixed runs.
+        if (pwd.length() < 6 || pwd.length() > 20 || !DateUtils.isAlphanumericMixed(pwd)) {
+            ToastUtils.showToast(context, "密码必须为6-20位字母、数字组合");
+            return;
+        }
+        setLoginInProgress(true);
+        login(mobile, PasswordEncoder.encode(pwd));
+    }
+
+    /**
+     * Switches the form between its idle and in-flight states. While a request is in flight the
+     * login button shows a waiting label and is disabled, the phone and password fields cannot be
+     * edited, and the clear, password visibility, register and reset views do not respond. The
+     * clear button keeps the visibility the text watcher gave it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            btnLogin.setText("登录中...");
+        } else if (loginButtonLabel != null) {
+            btnLogin.setText(loginButtonLabel);
+        }
+        etMobileLogin.setEnabled(!inProgress);
+        etPwdLogin.setEnabled(!inProgress);
+        imgClearMobile.setEnabled(!inProgress);
+        imgPwdVisible.setEnabled(!inProgress);
+        tvCreateAcount.setEnabled(!inProgress);
+        tvForgetPwd.setEnabled(!inProgress);
+    }
+
     private void login(String mobile, String pwd) {
         PostRequest<LoginResponse> postRequest = OkGo.post("https://office.example/inter/api/user/login");
         // platform is always sent as "1". pushId is whatever initData stored, or an empty string
@@ -257,13 +304,25 @@
                         ToastUtils.showToast(context, "登录成功");
                         // The token and username are saved before finish and before MainActivity
                         // starts. The username is read from the field when the response arrives,
-                        // not taken from the mobile argument.
+                        // not taken from the mobile argument. The field is locked for the whole
+                        // request, so it still holds the number that was sent.
                         String token = loginResponseHttpResponse.body().getToken();
                         SharedPrefsUtils.putPref(context, "token", token);
                         SharedPrefsUtils.putPref(context, "username", etMobileLogin.getText().toString());
                         finish();
                         startActivity(new Intent(context, MainActivity.class));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess and after any failure. The form is unlocked only
+                        // on the live, unfinished screen; a replaced or finishing instance is
+                        // left alone.
+                        if (activeInstance == LoginActivity.this && !isFinishing()) {
+                            setLoginInProgress(false);
+                        }
+                    }
                 });
 
 
